The bonus panel never tells the player how many coins they have. Whether they collect a prize, open a chest, or win or lose a double-up, the stored balance changes silently. The new total only appears once they press Back to Game, and when the bonus is opened from the main menu it never appears at all. The panel should show the current balance from the moment it opens. When the bonus is settled, that line should visibly count up or down to the new total over about a second, so the result of the bonus is obvious on the panel itself.

Today the shared panel built in the `BonusView(String title)` constructor holds five things: the overlay, the alert view, the title, `lblInfo`, which says what happened, and a hidden Back to Game. Nothing on it reflects the stored coins. `finish` adds the coins into both `coins` and `won` through `SharedPref`, updates `lblInfo`, and hides every button but Back to Game. The balance is the number the player actually cares about. The class comment admits this: the game shows the new balance only after `backToGame` pops the scene. A player who loses a double-up sees "Sorry, you lost N coins" but cannot see what is left. The main menu also opens a `BonusView` through its layer replacement, so on that path the balance may never be shown near the bonus at all.

Because every bonus funnels through `finish`, that is the one place that knows the new total. The constructor is the one place every bonus passes through when it opens. `BonusChestView` and `BonusDoubleView` both chain to the titled constructor and both settle through `finish`, so putting the feature in the base class covers all three games with no change to the subclasses. `BonusDoubleView` overrides `collect` but still calls `finish(0, ...)`, which matters for one edge case below.

I will add a `lblBalance` label under `lblInfo`, which sits at 0.55 of the height, and above the button row at 0.4. I'll place it at 0.49 in a smaller 16-point Helvetica so it reads as secondary to the result line. The constructor reads `coins` once and uses it both as the shown value and as the target, so the label starts out simply stating the balance.

For the settle moment, I could just call `setString` with the new total inside `finish`. But a jump from 1000 to 1350 next to a sentence that already says 350 adds little. A short count makes the gain or loss register, and it is what slot games usually do. So `finish` keeps the total it computes in a local `balance`, stores it exactly as before, and hands it to a new `countBalanceTo`. That method sets `targetCoins` and picks a step of `Math.max(1, |target - shown| / BALANCE_TICKS)`. If nothing is already ticking and there is a difference, it schedules `tickBalance` at `1f / BALANCE_TICKS`. With `BALANCE_TICKS` at 30, the count takes roughly a second for large amounts, but up to about two seconds when the difference is between 30 and 59, where the step stays at 1. `tickBalance` moves `shownCoins` one step toward the target, clamping with `Math.min` going up and `Math.max` going down so it never overshoots. It then refreshes the label and unschedules itself once the two are equal.

As an example, say the balance is 1000 and the prize is 350. Today the panel shows "You collected 350 coins!" and no balance anywhere. With the change it first shows "Balance: 1000 coins". After Collect the step is 350 / 30 = 11, so the label reads 1011, 1022 and so on, and the clamp lands it on exactly 1350 after 32 ticks. For a double-up loss of 200 from 1350, the step is 6, and the label counts down to 1150 in 34 ticks. In both cases the stored `coins` is already the final figure the moment `finish` returns, exactly as now.

I considered driving the count with cocos actions on the label. The scheduler with a named selector is simpler, though, and it is a method `CCNode` already provides to the layer. It needs no new imports: `schedule` and `unschedule` are inherited, and `Math` is standard. The tick method has to be public and take a float, because the scheduler finds it by name.

Now the edge cases. `BonusDoubleView`'s keep path calls `finish(0, ...)`, so the target equals the shown value and nothing is scheduled; the label simply keeps the balance it showed. A stored total of 0 with no bet gives a prize of 0 and is handled the same way. If `countBalanceTo` were ever called while a count is still running, it does not schedule a second time. It only retargets and recomputes the step, and `tickBalance` stops as soon as it reaches the target, even when the new target equals the current value. If the player presses Back to Game mid-count, `backToGame` unschedules `tickBalance` before popping, so nothing keeps ticking on a layer that has left the screen. If the stored coins changed between opening and settling, the count still runs from what was shown to the real new total, because `finish` reads `coins` fresh as it always did.

Nothing callers rely on changes. `prize`, `randomPrize`, `finish`'s signature, `collect`, `backToGame`'s pop and `lblInfo`'s texts all stay as they are. The chest game's "Chest %d held %d coins!" message is still exactly what `lblInfo` shows. The `coins` and `won` keys get the same values at the same moment, so the game layer reading them after the pop sees what it sees today. No new setting is stored.

Three comments become wrong and need mending. The class comment must say the panel itself now shows the balance and ticks it over, with the game still showing it after the pop. The constructor comment must list the balance among the panel's parts. The `finish` comment must mention the ticking.

A test should check that a freshly built `BonusView` shows "Balance: N coins" for the stored N. After `collect`, the stored coins should already be N plus the prize while the label has not yet reached it, and after calling `tickBalance` enough times the label should read the new total exactly. A double-up loss should count down and stop precisely at the lower figure, and keeping the coins should leave the label untouched.

@@ -13,8 +13,9 @@
 
 /**
  * Bonus game with one prize, a random 1 to 10 times the total bet, taken with Collect. Built like
- * the game's popups; BonusChestView and BonusDoubleView play on the same panel. Back to Game pops
- * this scene, and the game shows the new balance.
+ * the game's popups; BonusChestView and BonusDoubleView play on the same panel. The panel shows the
+ * stored coins, and once the bonus is settled the balance ticks over to the new total. Back to
+ * Game pops this scene, and the game shows the new balance too.
  */
 public class BonusView extends CCLayer {
 	CGSize winSize;
@@ -22,6 +23,14 @@
 	CCMenu menu;
 	CCMenuItemImage btnBack;
 	int prize;
+	CCLabel lblBalance;
+	/** What the balance line shows now, what it ticks towards and by how much per tick. */
+	int shownCoins;
+	int targetCoins;
+	int balanceStep;
+
+	/** Ticks per second the balance line takes to reach a new total: about a second. */
+	static final int BALANCE_TICKS = 30;
 
 	public BonusView() {
 		this("Bonus Game!");
@@ -30,7 +39,7 @@
 		addButton("spinButton@2x.png", "Collect", "collect", 0.5f);
 	}
 
-	/** The panel: overlay, alert view, title, a label for what happened and a hidden Back to Game. */
+	/** The panel: overlay, alert view, title, a label for what happened, the balance and a hidden Back to Game. */
 	BonusView(String title) {
 		winSize = CCDirector.sharedDirector().winSize();
 
@@ -49,6 +58,12 @@
 		lblInfo = CCLabel.makeLabel(" ", "Helvetica", 20);
 		lblInfo.setPosition(winSize.width * 0.5f, winSize.height * 0.55f);
 		addChild(lblInfo, 2);
+
+		shownCoins = SharedPref.getIntValue("coins", 0);
+		targetCoins = shownCoins;
+		lblBalance = CCLabel.makeLabel(balanceText(shownCoins), "Helvetica", 16);
+		lblBalance.setPosition(winSize.width * 0.5f, winSize.height * 0.49f);
+		addChild(lblBalance, 2);
 
 		menu = CCMenu.menu();
 		menu.setPosition(0, 0);
@@ -75,13 +90,18 @@
 		return (1 + (int) (Math.random() * 10)) * totalBet;
 	}
 
-	/** Puts a prize (or, below 0, a loss) into the stored coins and won, says so, and offers Back to Game. */
+	/**
+	 * Puts a prize (or, below 0, a loss) into the stored coins and won, says so, ticks the balance
+	 * line over to the new total and offers Back to Game.
+	 */
 	void finish(int coins, String text) {
-		SharedPref.putValue("coins", SharedPref.getIntValue("coins", 0) + coins);
+		int balance = SharedPref.getIntValue("coins", 0) + coins;
+		SharedPref.putValue("coins", balance);
 		SharedPref.putValue("won", SharedPref.getIntValue("won", 0) + coins);
 		lblInfo.setString(text);
 		for (CCNode button : menu.getChildren())
 			button.setVisible(button == btnBack);
+		countBalanceTo(balance);
 	}
 
 	public void collect(Object sender) {
@@ -89,6 +109,33 @@
 	}
 
 	public void backToGame(Object sender) {
+		if (shownCoins != targetCoins)
+			unschedule("tickBalance");
 		CCDirector.sharedDirector().popScene();
 	}
+
+	/** The balance line for the given coins. */
+	static String balanceText(int coins) {
+		return String.format("Balance: %d coins", coins);
+	}
+
+	/** Sets the balance line ticking from what it shows to coins, in about BALANCE_TICKS steps. */
+	void countBalanceTo(int coins) {
+		boolean ticking = shownCoins != targetCoins;
+		targetCoins = coins;
+		balanceStep = Math.max(1, Math.abs(targetCoins - shownCoins) / BALANCE_TICKS);
+		if (!ticking && shownCoins != targetCoins)
+			schedule("tickBalance", 1f / BALANCE_TICKS);
+	}
+
+	/** One step of the balance line towards targetCoins, stopping once it gets there. */
+	public void tickBalance(float dt) {
+		if (shownCoins < targetCoins)
+			shownCoins = Math.min(targetCoins, shownCoins + balanceStep);
+		else
+			shownCoins = Math.max(targetCoins, shownCoins - balanceStep);
+		lblBalance.setString(balanceText(shownCoins));
+		if (shownCoins == targetCoins)
+			unschedule("tickBalance");
+	}
 }
